The help-menu tests for lesson 2 have gaps. The hint test keeps answering rounds until it has seen an exercise with a hint and one without. If the lesson ever lacks one kind, it loops forever instead of failing.

Only one made-up hint is rendered as a page. The lesson's real hints are never checked.

Nothing checks that each menu item starts exactly one activity, or that full help still works once the lesson is under way.

The tests should fail with a clear message rather than hang, and should cover these cases.

Today the class has two tests. The first builds a `LessonScreen` for `Lesson2Activity` and clicks `R.id.menu_help_full`. It reads the next started activity, checks that it is `HtmlHelp` with `"lesson2_help"` as the `fileName` extra, and renders the page. It then asserts that `<android>` is present and the rule `android {display:none;}` is absent.

The second test runs a `while (!sawHint || !sawNone)` loop. Each round it reads the current exercise's `hint` attribute and clicks `R.id.menu_help_hint`. It expects either no intent or an `HtmlHint` intent carrying that hint, then answers correctly and advances the looper by 1500 ms. After the loop it renders a single fixed hint, "a an; the", and checks the framing and the order of the bold parts.

The most serious weakness is the loop condition. It has no bound. Its own comment admits that it relies on lesson 2 having both kinds of exercise. If the lesson data ever changes so that every exercise has a hint, or none does, the test does not fail. It spins until the runner kills it.

A hanging test is much harder to diagnose than a failing one. So I want a hard upper bound on the rounds, and a failure message that says which kind was never seen. I add a `MAX_ROUNDS` constant of 50 and turn the loop into a `for` with a round counter. When the counter reaches the bound, `fail` is called.

Every round sets exactly one of the two flags, so by round 50 at least one flag is true. The message can therefore safely pick its wording from `sawHint`. Suppose all exercises were hinted: today the loop never ends. With the bound, the test stops at the start of the fifty-first pass, after 50 rounds, with "lesson 2 showed no exercise without a hint in 50 rounds". When the lesson has both kinds, as it does now, the loop exits as early as before and the bound is never reached.

I considered simply asserting a maximum after a `while` loop. That does not help, because the `while` itself is what never returns. The check has to sit inside the loop.

The second gap is that the page check uses only the invented string "a an; the". That pins the `<b>a/an</b>` before `<b>the</b>` rendering, which I keep exactly as it is. But it says nothing about whether the hints actually shipped in the lesson produce a well-formed page.

The loop already visits real hinted exercises. I collect each hint it sees into a list. After the fixed-hint assertions, I render every collected hint through the existing `page` helper with `HtmlHint.class`. Each page must start with `<html>`, contain `<body>` and end with `</body></html>`. These are the same framing checks the fixed hint passes.

I deliberately do not assert anything about bold parts for the real hints. I do not know their shape, and guessing at the splitting rules would make the test brittle. With "a an; the" the fixed checks behave as they do today. A real hint such as that same string would additionally have its own page framed and checked.

Third, both menu items are only checked for the first started intent. A regression that starts `HtmlHelp` twice, or starts the hint page plus something else, would pass unnoticed.

The hinted branch already relies on no stale intent being queued, because the unhinted branch asserts null on a fresh read. So after reading the expected intent I can assert that `getNextStartedActivity()` is now null. I add that after the `HtmlHint` checks in the hinted branch, and in the full-help path.

Fourth, full help is only tried on a freshly built screen. The hint test shows that answering rounds changes `currentExercise`, so the activity's state moves on as the lesson is played. A help item that depends on stale or reset state could break mid-lesson without any test noticing.

I add a test that answers three rounds correctly with the same 1500 ms wait, then opens full help. It must behave exactly as on a fresh screen. Three rounds is well within what the hint loop already plays, so this should not run into the end of the lesson.

To keep the two full-help checks identical, I move the existing click-and-assert body into a private `assertHelpOpens` helper. The first test then calls that helper, as does the new one. All of the original assertions stay in the helper unchanged; the only addition is the null check on a second intent. No check is dropped or loosened.

The new test declares `throws Exception` like the hint test, since it uses the same `answer` and `wait` calls. Those probably throw checked exceptions. `tearDown` still destroys the screen for every test, because each one assigns `screen` first.

Supporting changes are small. I need static imports for `fail`, plus `java.util.List` and `ArrayList` for the collected hints. The loop's comment must mention the bound, because it currently implies the loop only ends when both kinds have been seen. The class header should say that full help is also checked after some rounds and that real hints are rendered too. No production names or extras change: the tests still use `"fileName"`, `"hint"` and the same menu ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lesson 2's help menu. The full-help item opens HtmlHelp with the lesson's
- * file name and its android part visible. The hint item opens HtmlHint with the current exercise's
- * hint, or starts nothing when the exercise has none. Each test builds a LessonScreen, and
+ * file name and its android part visible, both at the start and after some rounds. The hint item
+ * opens HtmlHint with the current exercise's hint, or starts nothing when the exercise has none,
+ * and every hint met in the lesson renders as a whole page. Each test builds a LessonScreen, and
  * tearDown destroys it.
  */
 package com.braladex.polyglotarticles;
@@ -10,10 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braladex.polyglotarticles.engine.HtmlHelp;
 import com.braladex.polyglotarticles.engine.HtmlHint;
@@ -29,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest
 {
+	// Upper bound on the rounds the hint test plays while looking for both kinds of exercise, so
+	// that a lesson lacking one kind fails instead of looping forever.
+	private static final int MAX_ROUNDS = 50;
+
 	private LessonScreen screen;
 
 	@After
@@ -48,14 +57,7 @@
 	public void theMenuOpensTheLessonsHelpWithItsAndroidPartShown()
 	{
 		screen = new LessonScreen(Lesson2Activity.class);
-		shadowOf(screen.activity).clickMenuItem(R.id.menu_help_full);
-		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(HtmlHelp.class.getName(), intent.getComponent().getClassName());
-		assertEquals("lesson2_help", intent.getStringExtra("fileName"));
-
-		String html = page(HtmlHelp.class, intent);
-		assertTrue(html.contains("<android>"));
-		assertFalse(html.contains("android {display:none;}"));
+		assertHelpOpens();
 	}
 
 	@Test
@@ -63,10 +65,14 @@
 	{
 		screen = new LessonScreen(Lesson2Activity.class);
 		boolean sawHint = false, sawNone = false;
+		List<String> hints = new ArrayList<>();
 		// Answers correctly round after round until it has seen one exercise with a hint and one
-		// without, which relies on lesson 2 having both kinds.
-		while (!sawHint || !sawNone)
+		// without, which relies on lesson 2 having both kinds; fails after MAX_ROUNDS rounds.
+		for (int round = 0; !sawHint || !sawNone; round++)
 		{
+			if (round == MAX_ROUNDS)
+				fail("lesson 2 showed no " + (sawHint ? "exercise without a hint" : "exercise with a hint")
+						+ " in " + MAX_ROUNDS + " rounds");
 			String hint = AbstractLessonActivity.currentExercise.getAttribute("hint");
 			shadowOf(screen.activity).clickMenuItem(R.id.menu_help_hint);
 			Intent intent = shadowOf(screen.activity).getNextStartedActivity();
@@ -79,6 +85,8 @@
 			{
 				assertEquals(HtmlHint.class.getName(), intent.getComponent().getClassName());
 				assertEquals(hint, intent.getStringExtra("hint"));
+				assertNull(shadowOf(screen.activity).getNextStartedActivity());
+				hints.add(hint);
 				sawHint = true;
 			}
 			screen.answer(true);
@@ -94,5 +102,41 @@
 		assertTrue(html.indexOf("<body>") < html.indexOf("<b>a/an</b>"));
 		assertTrue(html.indexOf("<b>a/an</b>") < html.indexOf("<b>the</b>"));
 		assertTrue(html.endsWith("</body></html>"));
+
+		// Every real hint met in the lesson also renders as one whole page.
+		for (String lessonHint : hints)
+		{
+			String lessonHtml = page(HtmlHint.class, new Intent().putExtra("hint", lessonHint));
+			assertTrue(lessonHtml.startsWith("<html>"));
+			assertTrue(lessonHtml.contains("<body>"));
+			assertTrue(lessonHtml.endsWith("</body></html>"));
+		}
+	}
+
+	@Test
+	public void theMenuStillOpensTheLessonsHelpAfterSomeRounds() throws Exception
+	{
+		screen = new LessonScreen(Lesson2Activity.class);
+		for (int round = 0; round < 3; round++)
+		{
+			screen.answer(true);
+			LessonScreen.wait(1500);
+		}
+		assertHelpOpens();
+	}
+
+	// Clicks the full-help item and checks that it starts HtmlHelp for lesson 2, and nothing else,
+	// with the android part of the page shown.
+	private void assertHelpOpens()
+	{
+		shadowOf(screen.activity).clickMenuItem(R.id.menu_help_full);
+		Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+		assertEquals(HtmlHelp.class.getName(), intent.getComponent().getClassName());
+		assertEquals("lesson2_help", intent.getStringExtra("fileName"));
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+		String html = page(HtmlHelp.class, intent);
+		assertTrue(html.contains("<android>"));
+		assertFalse(html.contains("android {display:none;}"));
 	}
 }
